The high-score screen builds its rows twice, once for the classic table and once for the timed table, and both copies repeat the same work by hand. Each one creates a row, sets up centred 20sp text cells one at a time and picks the rank image through a chain of separate if blocks. It also builds the same row layout parameters. Any change to how a cell or a rank looks now has to be made in two places that can drift apart. The screen should look and rank exactly as it does now, with that shared row-building logic written once.

Both table-filling loops in onCreate do the same job by hand. For every record the classic loop creates a TableRow and sets its gravity. It creates separate TextView objects for name, level, score and rank, plus an ImageView. It sets each text with two spaces of padding on either side, and gives each the same centred gravity and the same 20.0f text size. It adds name, level and score to the row, and then runs four independent if blocks on k to attach either a numbered drawable or a printed rank. Last, it builds a TableLayout.LayoutParams from fillParent and wrapContent and adds the row to tableLayout. The timed loop repeats almost every one of those lines. It drops the level cell, takes its rank from j, and adds to tableLayout2.

The cost is plain from the code. The padding string, the gravity flags, the text size and the drawable chosen for each of the first three ranks are written out once per cell per loop. That makes five gravity calls and four setTextSize calls in the classic loop, and four rank branches in each loop. If someone changes the font size or adds a fourth rank image, they have to find and change every copy, and missing one leaves the two tables looking different. There is also some waste. tv_k is created, styled and then thrown away for the top three ranks, and the ImageView is created and dropped for every rank above three.

I plan to pull the repeated pieces into a few small private methods on the activity. One creates a centred row. One creates a padded, centred 20sp text cell from a string. One appends the rank cell for a given rank. One adds a finished row to a table with the fill-width, wrap-height parameters. The loops then only read the cursor and say which cells go in which order. Only these parts differ between the two tables, so only these parts stay in the loops.

I also considered a single method that fills a whole table from a cursor, driven by a flag for the level column. The two loops differ in more than the column, though. The classic one runs once per level with a fresh adapter and keeps a running rank k across levels. The timed one runs a single query and ranks by j. Folding both into one method would need several parameters to describe those differences, and the result would be harder to read than what it replaces. The cell and rank helpers remove the real duplication and leave each loop's control flow exactly as it stands.

For the rank images I prefer a small static array holding R.drawable.number_1, number_2 and number_3 in order, indexed by rank minus one, rather than a switch or the existing if chain. That turns "the first three ranks get a picture" into one bounds check against the array length. Adding a fourth image later would mean adding one array entry and nothing else. The helper keeps the current split exactly. A rank from 1 to the array length gets an ImageView with the matching drawable. A rank above that gets a text cell made by the same cell helper, so it keeps the two-space padding, the centring and the 20sp size that tv_k had.

I have to be careful at the edges of the rank logic. The existing code has separate if statements for k==1, k==2, k==3 and k>3, so a rank of zero or less adds no rank cell at all. Neither loop can produce such a rank, because k is raised before each row and j starts at 1. Even so, I make the helper use an if followed by an else-if on rank greater than the array length, with no catch-all else. That way it adds nothing below 1, just as the chain does now, and does not quietly start printing "  0  ".

The cell helper has to reproduce the text exactly. The classic level cell currently reads "  " + "LEVEL - " + Integer.toString(i) + "  ". Passing "LEVEL - " + Integer.toString(i) to a helper that wraps its argument in two spaces on each side gives the identical string. Name and score work the same way. If getString ever returned null, the present concatenation would show "  null  ", and the helper's concatenation gives the same result, so nothing changes there either.

Cell order matters because the table columns line up by position. In the classic row the order stays name, level, score, rank. In the timed row it stays name, score, rank. The cursor reads also stay in place. Name and score are still read from the current row before the existing if(j < cnt) block moves the cursor, and that block stays where it is between the rank cell and the point where the row is added. The cursor and adapter close calls after each loop are untouched.

A worked example helps me check this. Take a classic table with two records at level 8 and three at level 7. Today the rows get k values 1, 2, 3, 4 and 5. The first three show number_1, number_2 and number_3, and the last two show "  4  " and "  5  ". The level cells read "  LEVEL - 8  " twice and then "  LEVEL - 7  " three times. With the helpers, addRankCell is called with those same k values. Ranks 1 to 3 fall inside the array and pick the same drawables, and 4 and 5 fall past it and print the same padded text. The level cells come out the same. Now take a timed table with four records. Today j runs 1 to 4, giving three images and then "  4  ". The helper receives the same j, so the timed table still restarts at 1 rather than continuing from k.

The layout parameters currently appear twice as a multi-line constructor call over fillParent and wrapContent, each followed by addView on the relevant table. The row-adding helper builds those same parameters and adds the row to whichever table it is given. The classic loop passes tableLayout and the timed loop passes tableLayout2, so each row still lands in the same table. The field comment on wrapContent and fillParent says they feed the parameters built for every row, and that stays true.

Some comments need attention. The one explaining that tv_k is added only for ranks above 3 goes away, because tv_k no longer exists. The one describing the rank drawables and the "  5  " example moves onto the rank helper, where that behaviour now lives. The comment in the timed loop explaining that ranks come from j stays next to the call that passes j. The comment saying timed rows go to the second table with only name, score and rank stays next to the add call. Every comment left in the loops still describes what the following lines do.

Nothing outside the activity changes. No public name moves. The game activity and the main activity start this screen with an intent carrying the game mode bundle, and the extras handling and the state logic are outside what I am changing. The new members are all private, and they use only types the file already imports: TableRow, TextView, ImageView, TableLayout and Gravity. No import is needed.

A test for this should pin down what the user sees rather than how the rows are built. Fill the classic table with records spread over two levels and check the child count of each row. That is four for every classic row, with an ImageView in the last position for ranks 1 to 3 and a TextView reading the padded rank after that. Check that the level text matches the loop's level. For the timed table, check three children per row and a rank sequence that starts again at 1. A case with an empty level should confirm that no row appears for it and that later ranks still continue from the previous count.

The result should be a screen that renders row for row as it does now. The per-cell styling, the rank-image rule and the row layout each live in one place, and each loop is short enough to show its own differences at a glance.

@@ -47,6 +47,14 @@
 	 * Number of levels read into the classic table, counted down to 1.
 	 */
 	private int levelNum = 8;
+	/**
+	 * Drawables shown in place of a printed number for ranks 1, 2 and 3, in that order.
+	 */
+	private static final int[] RANK_IMAGES = {
+		R.drawable.number_1,
+		R.drawable.number_2,
+		R.drawable.number_3
+	};
 	/**
 	 * Both constants feed the TableLayout.LayoutParams built for every row: width fills the parent
 	 * and height wraps the content.
@@ -153,57 +161,14 @@
               {
             	  k++;
             	  
-            	  TableRow row = new TableRow(this);
-                  row.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
-                  TextView name = new TextView(this);
-                  // This view is added to the row only for ranks above 3; the top three show an
-                  // image instead.
-                  TextView tv_k = new TextView(this);//記錄中擠入第幾名
-                  TextView level = new TextView(this);
-                  TextView score = new TextView(this);
-                  ImageView number = new ImageView(this);
-                  
-                  name.setText("  " + mCursor_normal.getString(mCursor_normal.getColumnIndexOrThrow(GameDbAdapter.KEY_NAME)) + "  ");
-                  level.setText("  " + "LEVEL - " + Integer.toString(i) + "  ");
+            	  TableRow row = newRow();
+                  // Cells go in the order name, level, score, rank.
+                  row.addView(makeCell(mCursor_normal.getString(mCursor_normal.getColumnIndexOrThrow(GameDbAdapter.KEY_NAME))));
+                  row.addView(makeCell("LEVEL - " + Integer.toString(i)));
                   int gamescore = mCursor_normal.getInt(mCursor_normal.getColumnIndexOrThrow(GameDbAdapter.KEY_SCORE));
-                  score.setText("  " + Integer.toString(gamescore) + "  ");
-                  
-                  //Font
-                  name.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
-                  tv_k.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
-                  level.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
-                  score.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
-                  name.setTextSize(20.0f);
-                  tv_k.setTextSize(20.0f);
-                  level.setTextSize(20.0f);
-                  score.setTextSize(20.0f);
-                  
-                  //Add the view to the TableRow
-                  row.addView(name);
-                  row.addView(level);
-                  row.addView(score);
-                  // Ranks 1 to 3 each get their own drawable. With k equal to 5, only the last
-                  // branch runs and the text reads "  5  ".
-                  if(k==1)
-                  {
-                	  number.setImageResource(R.drawable.number_1);
-                      row.addView(number);
-                  }
-                  if(k==2)
-                  {
-                	  number.setImageResource(R.drawable.number_2);
-                      row.addView(number);
-                  }
-                  if(k==3)
-                  {
-                	  number.setImageResource(R.drawable.number_3);
-                      row.addView(number);
-                  }
-                  if(k>3)
-                  {
-                	  tv_k.setText("  " + Integer.toString(k) + "  ");
-                      row.addView(tv_k);
-                  }
+                  row.addView(makeCell(Integer.toString(gamescore)));
+                  // The running rank k decides whether the last cell is an image or a number.
+                  addRankCell(row, k);
                                     
                   // The cursor advances only while rows remain, so after reading the last row it
                   // is never moved past the end.
@@ -212,14 +177,7 @@
                       mCursor_normal.moveToNext();
                   }
                   
-                  TableLayout.LayoutParams tableRowParams=
-                	  new TableLayout.LayoutParams
-                	  (
-                	  fillParent,
-                	  wrapContent
-                	  );
-
-                  tableLayout.addView(row, tableRowParams);
+                  addRow(tableLayout, row);
               }
           }
     	  // Closing happens only after the inner loop, because every field is read from the cursor
@@ -241,51 +199,14 @@
     	  
     	  for(int j=1; j<=cnt; j++)
           {
-        	  TableRow row = new TableRow(this);
-              row.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
-              TextView name = new TextView(this);
-              TextView tv_k = new TextView(this);//記錄中擠入第幾名
-              TextView score = new TextView(this);
-              ImageView number = new ImageView(this);
-              
-              name.setText("  " + mCursor_timed.getString(mCursor_timed.getColumnIndexOrThrow(GameDbAdapter.KEY_NAME)) + "  ");
+        	  TableRow row = newRow();
+              row.addView(makeCell(mCursor_timed.getString(mCursor_timed.getColumnIndexOrThrow(GameDbAdapter.KEY_NAME))));
               int gamescore = mCursor_timed.getInt(mCursor_timed.getColumnIndexOrThrow(GameDbAdapter.KEY_SCORE));
-              score.setText("  " + Integer.toString(gamescore) + "  ");
-              
-              //Font
-              name.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
-              tv_k.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
-              score.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
-              name.setTextSize(20.0f);
-              tv_k.setTextSize(20.0f);
-              score.setTextSize(20.0f);
-              
-              //Add the view to the TableRow
-              row.addView(name);
-              row.addView(score);
+              row.addView(makeCell(Integer.toString(gamescore)));
               
               // Ranks here come from j, the position within this single cursor, so the timed table
               // starts again at 1 instead of continuing from k.
-              if(j==1)
-              {
-            	  number.setImageResource(R.drawable.number_1);
-                  row.addView(number);
-              }
-              if(j==2)
-              {
-            	  number.setImageResource(R.drawable.number_2);
-                  row.addView(number);
-              }
-              if(j==3)
-              {
-            	  number.setImageResource(R.drawable.number_3);
-                  row.addView(number);
-              }
-              if(j>3)
-              {
-            	  tv_k.setText("  " + Integer.toString(j) + "  ");
-                  row.addView(tv_k);
-              }
+              addRankCell(row, j);
                                     
               // As in the classic table, the cursor moves only when another row follows.
               if(j < cnt){
@@ -293,21 +214,65 @@
             	  mCursor_timed.moveToNext();
               }
                   
-              TableLayout.LayoutParams tableRowParams=
-            	  new TableLayout.LayoutParams
-            	  (
-            	  fillParent,
-            	  wrapContent
-            	  );
-
               // Timed rows go to the second table, which has no level column, so each row holds
               // only name, score and rank.
-              tableLayout2.addView(row, tableRowParams);
+              addRow(tableLayout2, row);
           }
       }
 	  mCursor_timed.close();
 	  mDbHelper.close();
   }
+    /**
+     * Creates an empty row centred in its table, ready for its cells.
+     */
+    private TableRow newRow()
+    {
+    	TableRow row = new TableRow(this);
+    	row.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
+    	return row;
+    }
+
+    /**
+     * Creates a centred 20sp cell whose text is padded with two spaces on each side, as every
+     * text cell in both tables is.
+     */
+    private TextView makeCell(String text)
+    {
+    	TextView cell = new TextView(this);
+    	cell.setText("  " + text + "  ");
+    	cell.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
+    	cell.setTextSize(20.0f);
+    	return cell;
+    }
+
+    /**
+     * Appends the rank as the last cell of the row. Ranks 1 to 3 each get their own drawable;
+     * any later rank is printed, so a rank of 5 reads "  5  ". A rank below 1 adds nothing.
+     */
+    private void addRankCell(TableRow row, int rank)
+    {
+    	if(rank >= 1 && rank <= RANK_IMAGES.length)
+    	{
+    		ImageView number = new ImageView(this);
+    		number.setImageResource(RANK_IMAGES[rank - 1]);
+    		row.addView(number);
+    	}
+    	else if(rank > RANK_IMAGES.length)
+    	{
+    		row.addView(makeCell(Integer.toString(rank)));
+    	}
+    }
+
+    /**
+     * Adds a finished row to the given table, filling the parent's width and wrapping its height.
+     */
+    private void addRow(TableLayout table, TableRow row)
+    {
+    	TableLayout.LayoutParams tableRowParams=
+    		new TableLayout.LayoutParams(fillParent, wrapContent);
+    	table.addView(row, tableRowParams);
+    }
+
     public void onStart()
     {
        super.onStart();
